The customer aging table always lists customers in the order the host posted them. In a long report, the customers who owe the most, or whose debt is oldest, can sit anywhere. Let the host choose between the posted order, largest outstanding amount first, and oldest overdue debt first. It should be able to read the current choice and change it while the report is on screen, without posting the records again. The choice should survive fragment recreation. Rows stay numbered from the top, the totals row stays last with the same figures, and the posted order remains the default.

The table in this fragment is built by renderTableView, which walks rcas with forEachIndexed and adds one row header per record. The position in that list is therefore also the position on screen, and nothing between the posted list and the rows can change the order. An aging report exists to show who should be chased first, and at present that depends entirely on how the records happened to arrive.

Three orders seem worth having. The posted order has to stay, because it is what every host gets today. The largest outstanding amount first answers the question of who owes the most. The oldest debt first answers the question that the overdue buckets are there for, and it is the one a reader cannot easily work out by scanning a single column.

For the oldest debt I compare the buckets one after another, starting with overdue_90_plus and moving down to overdue_01_30. A bucket only decides when all the older ones are equal. The obvious alternative is to add the four buckets together and sort by the sum, but that would put a large debt that is ten days late above a smaller one that is four months late. That is an order by size again, not by age.

Take three records posted as A, B and C. A has 900 outstanding, with 500 of it in overdue_61_90. B has 300 outstanding, with 100 of it in overdue_90_plus. C has 2000 outstanding and nothing overdue. The present code numbers them A 1, B 2, C 3, whatever the reader is looking for.

With the new choice set to outstanding, the same records appear as C, A, B. With the oldest debt first they appear as B, A, C: B is the only one with anything in overdue_90_plus, and A then beats C on overdue_61_90. In both cases the row numbers run 1, 2, 3 from the top, because rowIndex now comes from the sorted list. I want the number to describe the place on screen, since a shuffled sequence such as 3, 1, 2 would look like a fault.

Ties need a defined result as well. The standard library's sortedByDescending and sortedWith are stable, so two customers with equal figures keep their posted order relative to each other. Customers with no overdue amounts at all therefore gather at the end of the oldest-debt order in the sequence the host gave them. I do not need an extra tie-break, and both functions return a new list, so the list held by the view model is not reordered.

The footer must not take part in the sorting. It is added after the loop, so it stays last as long as only the loop reads the sorted list. I also keep the sums reading rcas directly. Adding the same numbers in another order cannot matter for integers, but if the money fields are floating point, which I have not confirmed, the last digits could differ. Summing the posted list removes that question, and the total is the same in every order.

The host could sort the list itself before calling postData, and that needs no change here. It would then have to keep the records, sort them and post them again for every switch, although mRcas already holds them. The order concerns only how the rows are displayed, so I would rather leave the stored records alone and apply the order while the rows are built.

A switch while the table is showing has to redraw it, because no new list arrives to trigger the observer. The setter of sortOrder therefore takes the current value of mRcas and calls renderTableView. If no records have been posted, that value is null and nothing is drawn. The chosen order is still stored, so the first list that arrives is shown in that order. Setting the order that is already active returns early and avoids a pointless rebuild, which matters a little because each update redraws the whole table through notifyDataSetChanged.

The setter also has to be safe when there is no view. The binding exists only between onCreateView and onDestroyView, so the setter checks _binding before it renders. This lets a host set the order on a fresh instance before it is attached, because the view model is not touched in that case. The file's opening comment says that all table work runs inside view-lifecycle observers. That stops being true, so the comment has to mention this second path.

I considered holding the order in a LiveData and observing it beside mRcas. That would fit the existing pattern, but both observers would deliver their values when a view is recreated, and the table would be built twice for the same content. A plain property with a guarded setter is smaller and renders only when the order really changes.

The order has to outlive the fragment instance too. The host looks up its data fragment by tag and calls newInstance() only when none is found, so after a recreation it may be working with an instance that the fragment manager has restored. I write the name of the order in onSaveInstanceState and read it back in onCreate, where _binding is still null and the setter therefore only stores the value. A saved name that matches no known order falls back to the posted order, whereas valueOf would throw. Because the property is readable, a host can bring its own control back in line with the restored order.

Existing callers keep what they have. newInstance() takes no new parameter, postData keeps its signature, and the initial order is the posted one, for which the sorting step returns the very list it was given. I could have passed the order through the fragment's arguments, but those suit a value fixed at creation, and this one is meant to change while the report is open.

The tests should pin down the three orders with records like A, B and C, including the numbering from 1 and the footer as the last row with equal text in every order. A tie should keep the posted sequence. A switch after the records are posted should reorder the table without a second postData call, and a switch before any view exists should not throw. Recreating the fragment should bring back the chosen order, and a fragment whose order was never set should show the records exactly as they were posted.

@@ -4,7 +4,9 @@
  * one data row of nine columns (name, count, four money figures and four overdue buckets),
  * followed by a footer row of column sums. A separate observer shows the preloader while the view
  * model's state is Initializing. The binding exists only between onCreateView and onDestroyView,
- * so all table work runs inside view-lifecycle observers.
+ * so table work runs inside view-lifecycle observers, or in the sortOrder setter once it has
+ * checked that the binding exists. sortOrder decides the order of the data rows only: the records
+ * in the view model keep the order in which they were posted, and the footer always comes last.
  */
 package com.sytatra.app.views.fragments.reports.customerAging
 
@@ -36,12 +38,41 @@
     private lateinit var mTableAdapter: TableViewAdapter
     private lateinit var mNumter: Numter
 
+    /**
+     * The order of the data rows. A host may set it at any time, even before the fragment is
+     * attached. If the table is on screen, it is rebuilt at once from the records already posted.
+     * The value is kept in the saved instance state, so a host can read it back after recreation.
+     */
+    var sortOrder: SortOrder = SortOrder.POSTED
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a view there is nothing to redraw. The mRcas observer applies the new order
+            // when it next delivers a list.
+            if (_binding != null) {
+                mViewModel.mRcas.value?.let { renderTableView(it) }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // One Numter per fragment instance, reused for every integer and currency value in the
         // table.
         mNumter = Numter(requireContext())
+
+        // There is no view yet, so this only stores the order. An unknown name falls back to the
+        // posted order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { name ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.POSTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -81,7 +112,8 @@
         val rowHeaders = mutableListOf<RowHeader>()
         val allItems = mutableListOf<List<Cell?>>()
 
-        rcas.forEachIndexed { rowIndex, rca ->
+        // Rows are numbered by their place on screen, so the numbers run from 1 in every order.
+        sortRows(rcas).forEachIndexed { rowIndex, rca ->
             val rowNumber = mNumter.formatInteger(rowIndex + 1)
             rowHeaders.add(RowHeader(2, rowNumber))
 
@@ -109,7 +141,8 @@
         rowHeaders.add(RowHeader(3, ""))
 
         // Each total is the sum of one field over all records. With an empty list every sum is
-        // zero and the footer is the only row.
+        // zero and the footer is the only row. The sums read rcas, not the sorted rows, so the
+        // footer is the same in every sort order.
         allItems.add(listOf(
             Cell(3, getString(R.string.report_column_total), -1),
             Cell(3, mNumter.formatInteger(rcas.sumOf { it.count }), 0),
@@ -129,6 +162,26 @@
     }
 
     /**
+     * Returns the records in the order chosen by sortOrder, without changing the given list. Both
+     * sorts are stable, so records with equal figures keep their posted order.
+     */
+    private fun sortRows(rcas: List<Rca>): List<Rca> {
+        return when (sortOrder) {
+            SortOrder.POSTED -> rcas
+
+            SortOrder.OUTSTANDING -> rcas.sortedByDescending { it.outstanding }
+
+            // A younger bucket only decides between records whose older buckets are all equal.
+            SortOrder.OLDEST_DEBT -> rcas.sortedWith(
+                compareByDescending<Rca> { it.overdue_90_plus }
+                    .thenByDescending { it.overdue_61_90 }
+                    .thenByDescending { it.overdue_31_60 }
+                    .thenByDescending { it.overdue_01_30 }
+            )
+        }
+    }
+
+    /**
      * Nine header cells, all of type 1, in the same order as the data and footer cells.
      */
     private fun getColumnHeaders(): MutableList<ColumnHeader> {
@@ -163,7 +216,31 @@
         mViewModel.setRcas(rcas)
     }
 
+    /**
+     * The orders in which the data rows can be shown.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list passed to postData. This is the default.
+         */
+        POSTED,
+
+        /**
+         * The largest outstanding amount first.
+         */
+        OUTSTANDING,
+
+        /**
+         * The largest amount in the oldest overdue bucket first. Ties are decided by the next
+         * younger bucket, down to the youngest.
+         */
+        OLDEST_DEBT
+    }
+
     companion object {
+        // Key of the SortOrder name in the saved instance state.
+        private const val STATE_SORT_ORDER = "sort_order"
+
         @JvmStatic
         fun newInstance(): ReportCustomerAgingDataFragment {
             return ReportCustomerAgingDataFragment().apply {
